On a chef's recipe screen, nothing says how many recipes the chef has or how many the current search and filters leave. An empty grid looks the same whether the chef has no recipes or the filters hide them all. Show the count in the toolbar under the title: the plain total normally, and shown against total when some are hidden, such as "2 / 12".

filterAndSortRecipes gets a list from recipesViewModel, sorts it, filters it and hands the resulting array to the block that fills the grid. With an empty search box the list comes from getRecipesForAuthor; with text it comes from getRecipesForAuthorMatchingSearchText. Only the final array survives, and the display block asks just whether it is empty, to swap emptyRecipeListTextView with recipesRecyclerView. The chef's full count is never kept, and in the search case it is never known at all.

So the method has to fetch the author's complete list first, whatever the search box holds, and remember its size. The search result then replaces that list only when there is text. Both branches already end in the same sort and filter steps, so I can run those once on whichever list was chosen. Sorting still comes before filtering, and the search text is still trimmed in the same way. The price is one extra getRecipesForAuthor call while a search is active. That is probably cheap, since the same call already serves every pass with an empty search box, but its cost in the view model still has to be checked.

For the display I prefer the action bar subtitle to appending a number to the title, because the title then keeps its exact text. RecipeDetailsActivity opens this screen, and a Robolectric test starts it from there; neither has to pass anything new. I use digits and a slash only, because a worded count would need translated plural strings. Whether the subtitle colour reads well on this toolbar depends on the theme and should be looked at on a device.

Take a chef with 12 recipes and filters that keep 2. Today the grid shows 2 recipes and gives no hint of the other 10; with the new lines the subtitle reads "2 / 12". If a search matches nothing, today only the empty text appears, exactly as for a chef with no recipes. Afterwards the subtitle reads "0 / 12", so the user can tell that the recipes exist but are hidden. With no search and no filter, all 12 are shown and the subtitle is "12". A filter that happens to hide nothing also gives "12", which is right because nothing is missing from the grid.

When the total is 0 I set the subtitle to null, since the empty text already covers that case and "0" would add nothing. When currentRecipeAuthorName is null, recipes stays null, so the display block is skipped and the subtitle is left alone, like the grid. A test should pin down the plain total, the shown and total pair after a narrowing search, the pair starting with 0 when nothing matches, and the return to the plain total once the search box is cleared. That last case matters because the subtitle has to be rewritten on every pass, not only when something is hidden.

@@ -181,17 +181,22 @@
      */
     fun filterAndSortRecipes() {
         var recipes: Array<Recipe>? = null
+        var totalCount = 0
         currentRecipeAuthorName?.let { authorName ->
-            recipes = if (binding.searchBox.text.isNullOrEmpty()) {
-                val sortedRecipes = getSortedRecipes(recipesViewModel.getRecipesForAuthor(authorName))
-                getFilteredRecipes(sortedRecipes.toTypedArray())
+            // The full list is fetched even during a search, because its size is the total shown
+            // in the toolbar.
+            val authorRecipes = recipesViewModel.getRecipesForAuthor(authorName)
+            totalCount = authorRecipes.size
+            val matchingRecipes = if (binding.searchBox.text.isNullOrEmpty()) {
+                authorRecipes
             } else {
-                val sortedRecipes = getSortedRecipes(recipesViewModel.getRecipesForAuthorMatchingSearchText(this, authorName, binding.searchBox.text.toString().trim()))
-                getFilteredRecipes(sortedRecipes.toTypedArray())
-            }
+                recipesViewModel.getRecipesForAuthorMatchingSearchText(this, authorName, binding.searchBox.text.toString().trim())
+            }
+            recipes = getFilteredRecipes(getSortedRecipes(matchingRecipes).toTypedArray())
         }
 
         recipes?.let {
+            updateRecipeCount(it.size, totalCount)
             binding.emptyRecipeListTextView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.recipesRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // Each call builds a new adapter and layout manager: 3 columns on a tablet in
@@ -208,6 +213,19 @@
     }
 
     /**
+     * The toolbar subtitle holds the plain total while every recipe is shown, and "shown / total"
+     * once the search or the filters hide some. Digits alone need no translation. An author
+     * without recipes gets no subtitle, since the empty list text already covers that case.
+     */
+    private fun updateRecipeCount(shownCount: Int, totalCount: Int) {
+        supportActionBar?.subtitle = when {
+            totalCount == 0 -> null
+            shownCount < totalCount -> "$shownCount / $totalCount"
+            else -> totalCount.toString()
+        }
+    }
+
+    /**
      * Each active criterion narrows the result of the one before it, so a recipe must pass all of
      * them. A blank ingredient name, a None setting or an empty allergy set skips its step. For
      * example, 12 recipes might drop to 5 on the ingredient step and to 2 on the rating step.
